The clipboard badge should show while an update is pending or while the clipboard guide is still due. Today it disappears as soon as the view is shown or the update flag changes, so users who have never opened the clipboard tab lose the hint.

Two things decide the badge: the pending "update" flag and whether the clipboard guide is still due. Today `refresh` looks only at the first. When nothing is pending it calls `hideBadge` without asking `GuidePreferences.shouldShowClipboardGuide`. The preference listener does the same in its else branch. So a badge raised for the guide is taken down again right away. Take a logged-in user who has never opened the clipboard tab and has no pending update. The badge for the guide is probably put up when the view is built. Then `onShow` calls `refresh`, which sees no pending flag and hides it. Under the new lines the same user keeps the badge, because the guide is still due.

I want one rule that both paths use. I'll add a small private helper that shows the badge when `ClipboardPrefs.isUpdatePending` or `GuidePreferences.shouldShowClipboardGuide` is true, and hides it otherwise. `refresh` calls it in place of its own if/else. The listener keeps its pending branch as it is, because that branch also reloads the clipboard list. Only its else branch now goes through the helper. I could simply drop the hide call from `refresh`, but then `refresh` would no longer clear a badge raised by the update flag after the flag is reset elsewhere. Asking both conditions every time is the correct rule.

The helper still reaches `hideBadge`, which clears the update flag. On this path the flag is already not pending, so clearing it changes nothing. Opening the clipboard tab marks the guide shown before it hides the badge. So after that, the helper hides the badge whenever nothing is pending. The comment on `hideBadge`, that a later refresh keeps the badge hidden until the flag is set again, therefore stays true. The comments in `refresh` and the listener that describe the old hide-only behaviour need updating.

A test should pin these cases. With the guide due and nothing pending, `refresh` leaves the badge visible. It should stay visible when the "update" key changes to not pending. After the clipboard tab has been opened, the same `refresh` leaves the badge hidden. A pending update shows the badge whether the guide is due or not.

@@ -174,20 +174,29 @@
      * 用于通知词句tab刷新数据
      */
     public void refresh() {
-        // The badge follows the pending flag. The word tab then reloads categories with no login
-        // check of its own; onShow calls this only when logged in.
-        if (ClipboardPrefs.isUpdatePending(getContext())) {
+        // The badge follows the pending flag and the clipboard guide. The word tab then reloads
+        // categories with no login check of its own; onShow calls this only when logged in.
+        syncBadge();
+        wordTab.loadUsefulWords();
+    }
+
+    /**
+     * Shows the badge while an update is pending or the clipboard guide is still due, and hides it
+     * otherwise.
+     */
+    private void syncBadge() {
+        if (ClipboardPrefs.isUpdatePending(getContext())
+                || GuidePreferences.shouldShowClipboardGuide(getContext())) {
             showBadge();
         } else {
             hideBadge();
         }
-        wordTab.loadUsefulWords();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Reacts only to the "update" key. The clipboard list is reloaded only when an update is
-        // pending; otherwise the badge is just hidden.
+        // pending; otherwise the badge stays only while the clipboard guide is still due.
         if (TextUtils.equals("update", key)) {
             if (ClipboardPrefs.isUpdatePending(getContext())) {
                 showBadge();
@@ -195,7 +204,7 @@
                     clipboardTab.refreshList();
                 }
             } else {
-                hideBadge();
+                syncBadge();
             }
         }
     }
